Every version check that finds a newer release pops up the update dialog again. A user who has decided not to install a particular release has only "取消", so the same prompt comes back on every check. Users should be able to ignore one specific release from the dialog. After that, checks stay quiet about that release until a newer one appears. A deliberate, manual check by the user should still be able to show an ignored release when the caller asks for it. A user who never ignores anything should see exactly today's behaviour.

Today onSuccess compares the server's version code with the installed one through Utils.getVersionCode(activity). Whenever the server is ahead, it calls showDialog and then callback.onShowDialog. The dialog offers "更新", which opens the download url through a view intent, and "取消", which only dismisses it. Nothing remembers a dismissal. So if the server reports 12 against an installed 11, every later check shows the same dialog again for as long as 12 is the newest release. That is the whole cause of the nagging: the helper has no memory between checks.

The remedy has two halves. The dialog gets a third, neutral button, "忽略此版本", which records the version code of the release it is showing. Before showing the dialog, onSuccess asks whether the incoming code is the recorded one. The record must survive process restarts, so SharedPreferences from the activity is the natural store. The file already leans on the Android framework, and the Activity it holds is a Context, so nothing new beyond two imports is needed: Context for MODE_PRIVATE and SharedPreferences.

I store the code with putLong and read it with getLong and a default of -1L. I store exactly one code, not a set, because only the most recent ignore decision matters. Ignoring 12 should not silence 13, and an exact equality check gives that for free. When 13 arrives it does not match the stored 12, so the dialog shows again. If the user ignores 13 too, it simply overwrites the record. I pick a long rather than an int because putLong accepts whatever getVersionCode returns, whether int or long, by plain widening. That way I need not depend on the bean's exact return type. The default of -1 can probably never equal a real version code, so a fresh install behaves as before.

Some checks should override the ignore. A "check for updates" entry in settings is the user explicitly asking, and answering that with silence would be wrong. Instead of a second checkVersion signature, I add a boolean field showIgnoredVersion with a setter, next to setCallback. This matches how the helper is already configured: the callback is set once, then checkVersion is called. The default is false, so an automatic check on startup respects the ignore. A caller that wants the manual behaviour sets the flag to true once. The existing usage in MainActivity, which constructs the helper, sets a callback and calls checkVersion, compiles unchanged and gets the respecting behaviour. That is the one intended difference, and it only shows after a user has tapped the new button.

Next is what the callback hears when a newer release is suppressed. I cannot add a method to CheckVersionCallback: MainActivity implements it as an anonymous class and would stop compiling. Calling nothing except onCheckFinish would leave a caller that shows a message on every outcome with no information. Reporting through onCheckNoNewVersion keeps the callback sequence the same shape as today's up-to-date path: onCheckStart, then one result call, then onCheckFinish. But the text "已是最新版本" would be false, since a newer release does exist. So that path passes its own text, "已忽略该版本". The up-to-date path keeps "已是最新版本" exactly as it is, and onCheckFinish stays last on every path, including the new one.

Two comments become false and need mending. The header says a reply above the installed code shows the dialog. It now has to add the exception for an ignored version while showIgnoredVersion is off. The inline example in onSuccess says server 12 against installed 11 shows the dialog, so it gains the same qualifier. The comment that onShowDialog runs after show stays accurate, because that pair only moves into an else branch. The header's promise about onCheckFinish coming last still holds.

Here is a worked example. The server answers with code 12, the app is 11, and nothing is stored. Today the dialog shows and the callback sees onCheckStart, onShowDialog, onCheckFinish. Under the new lines getLong returns -1, which is not 12, so the result is identical. Now the user taps "忽略此版本", which stores 12, and the next check gets 12 again. Today the dialog would reappear. Under the new lines, with showIgnoredVersion false, the callback sees onCheckStart, then onCheckNoNewVersion with "已忽略该版本", then onCheckFinish, and no dialog. With showIgnoredVersion true, the same reply shows the dialog and calls onShowDialog as before. If the server then moves to 13, the stored 12 no longer matches and the dialog returns regardless of the flag.

There are some edge cases. Tapping "更新" does not clear the record. That is harmless: once the update is installed, the installed code rises to at least the server's, and the comparison never reaches the ignore check. Tapping "取消" records nothing, so cancel keeps its current meaning of "not now". The ignore check runs only inside the comparison's if branch, so an ignored code that is not newer than the installed app never gets consulted at all. The SharedPreferences read happens on the main thread inside onSuccess. It is a single small key in a private file, so the cost is negligible compared with building a dialog, which already happens on that thread.

The new helper methods stay private: one that opens the preferences, one that checks whether a bean's code matches the stored one, and one that writes it with apply. The write does not need to block the click handler, and apply suits a preference that is read at most once per check. The key names live in two private constants so the read and the write cannot drift apart.

For tests, the proxy-based approach already records callback method names in order, which is exactly what needs pinning down. One case stores a code in the helper's preferences and serves the same code from the server, expecting the sequence onCheckStart, onCheckNoNewVersion, onCheckFinish. A second case sets showIgnoredVersion to true on the same data and expects onCheckStart, onShowDialog, onCheckFinish. A third serves a code one above the stored one and expects the dialog path again.

Existing tests that never touch the preferences should see the old sequences unchanged. Preferences probably persist across test methods in the test environment, though, so new cases should clear the key first. Otherwise they may leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Runs the version check as one Rx chain: checkVersion tells the callback it has started, posts
  * checkVersion with system type android on an IO thread, and handles the reply on the main thread.
- * A reply with a version code above the installed one shows the update dialog. On every path,
+ * A reply with a version code above the installed one shows the update dialog, unless the user
+ * ignored that very version in an earlier dialog and showIgnoredVersion is off. On every path,
  * including errors, onCheckFinish comes last, so callers can pair it with onCheckStart.
  */
 package com.eltalix.car.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -26,11 +29,19 @@
  */
 public class CheckVersionHelper {
 
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private final Activity activity;
     /**
      * Must be set before checkVersion, which calls it without a null check.
      */
     private CheckVersionCallback callback;
+    /**
+     * When true, a version the user chose to ignore still brings up the dialog, as a manual
+     * check from a settings screen should. Off by default, so automatic checks stay quiet.
+     */
+    private boolean showIgnoredVersion;
 
     public CheckVersionHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +49,10 @@
 
     public void setCallback(CheckVersionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowIgnoredVersion(boolean showIgnoredVersion) {
+        this.showIgnoredVersion = showIgnoredVersion;
     }
 
     public void checkVersion() {
@@ -50,13 +65,19 @@
                     @Override
                     protected void onSuccess(GsonHttpResult<VersionBean> httpResult) {
                         VersionBean version = httpResult.getData();
-                        // E.g. server 12 against installed 11 shows the dialog; 11 or lower gives
-                        // the no-new-version message.
+                        // E.g. server 12 against installed 11 shows the dialog, unless 12 was
+                        // ignored before; 11 or lower gives the no-new-version message.
                         if (version.getVersionCode() > Utils.getVersionCode(activity)) {
-                            showDialog(version);
-                            // Called after show, so the dialog is already visible when the
-                            // callback runs.
-                            callback.onShowDialog();
+                            if (!showIgnoredVersion && isIgnored(version)) {
+                                // Only the ignored code is quiet; a later 13 brings the dialog
+                                // back.
+                                callback.onCheckNoNewVersion("已忽略该版本");
+                            } else {
+                                showDialog(version);
+                                // Called after show, so the dialog is already visible when the
+                                // callback runs.
+                                callback.onShowDialog();
+                            }
                         } else {
                             callback.onCheckNoNewVersion("已是最新版本");
                         }
@@ -85,7 +106,26 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers only this code, so a newer release is offered again.
+                        ignoreVersion(version);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(VersionBean version) {
+        return getPreferences().getLong(KEY_IGNORED_VERSION_CODE, -1L) == version.getVersionCode();
+    }
+
+    private void ignoreVersion(VersionBean version) {
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION_CODE, version.getVersionCode()).apply();
     }
 
     public interface CheckVersionCallback {
